While a filter (black and white, gray, brightness, contrast, noise removal) runs in the background, the enhance screen is only partly locked. The undo buttons and gestures are disabled, but the options and save buttons stay live. Back can still save or leave. A redraw after a focus change can also reach the SDK image while the filter is still working on it.

Pressing back mid-filter should wait for the filter and then save the finished result, instead of dropping the first edit or saving a half-processed image. Other image actions should be held off until the filter is done.

Every filter goes through applyFilter. It builds an AsyncTask whose doInBackground calls CaptureImage.applyFilters on a worker thread, and whose onPostExecute redraws the view, hides the progress bar, re-enables the layout and the two undo buttons, clears _preventGesture and calls startEdit. Before execute, the method locks gestures, disables _enhanceLayout and both undo buttons, and shows the progress bar. The comment there says this is so no second filter or undo can start while one is running. The locking reaches less far than that.

Disabling a LinearLayout with setEnabled does not disable its children on Android, so disabling _enhanceLayout does not lock anything inside it. The options button and the save button are looked up in onCreate as locals and never touched again. They probably are not affected by the layout being disabled. So during a running filter the user can open the popup and start a second applyFilters on top of the first, start the quad crop, or pick Discard. The save button and back, which both lead to doComplete, stay usable as well.

doComplete is where the race matters most. It checks the static _imgEdited flag, and for a filter that flag is only set by startEdit in onPostExecute. Take the first edit of a session: the user picks Gray and presses back before the task finishes. _imgEdited is still false, so doComplete calls finish(). The caller sees RESULT_CANCELED and the grayscale work is lost. If the image had already been edited earlier, _imgEdited is true. Then saveCurrentImage calls CaptureImage.saveToFile on the main thread while the worker thread may still be inside applyFilters on the same global SDK image. The saved file is then whatever state the SDK happens to be in.

There is a smaller case in onWindowFocusChanged. Every focus gain after the first calls getImage, which asks the SDK for a display bitmap, and a focus change can happen mid-filter. The half-second delayed runnable in onCreate opens the quad crop without looking at anything. So a filter picked from the menu in that first half second is followed by the crop screen opening on an image that is still being processed.

What I want is one notion of "a filter is running" that every entry point respects. Saving should not be refused during that time; a save asked for mid-filter should be remembered and carried out when the filter completes. That is the new behaviour a user would notice: back during a filter now ends with the finished image saved, instead of either nothing or a half-done file.

I keep two new instance fields: _filterRunning and _completePending. I also turn the options and save buttons into fields, _enhanceOptionsButton and _enhanceSaveButton, so the lock can disable them. The locking and unlocking currently exist twice, once before execute and once in onPostExecute, as the same five statements with the values flipped. I fold both into one private method, setFilterRunning(boolean). It sets the flag, sets _preventGesture, enables or disables the layout, the two undo buttons and the two new button fields, and calls setProgressBar. That keeps the lock and the unlock from drifting apart when a control is added later.

One alternative the code suggests is to keep relying on _enhanceLayout.setEnabled and move the buttons into that layout. That would mean changing the layout resource, and it still would not cover back, the focus redraw or the delayed crop runnable, because those do not go through any view. Another alternative is to make the AsyncTask a field and check getStatus in each entry point. A plain boolean set and cleared on the main thread is simpler, and every reader also runs on the main thread, so no synchronisation is needed.

The entry points then each get a short check. onMenuItemClick returns true straight away while _filterRunning is set. That covers a popup that was opened just before the filter started, and it blocks a second filter, the crop and Discard. onUndo and onUndoAll return early. Their buttons are already disabled, but they are public click handlers and could be wired elsewhere. In onWindowFocusChanged the later-focus branch becomes an else-if that skips the redraw while a filter runs, because onPostExecute redraws anyway; I reword the comment above it to say so. The delayed runnable in onCreate only calls startQuadCrop when no filter is running.

doComplete gets the deferral. If _filterRunning is set, it sets _completePending and returns without finishing, and the progress bar stays visible. onPostExecute first calls setFilterRunning(false), then redraws and calls startEdit. Then, if _completePending is set, it clears the flag and calls doComplete. By then _imgEdited is true, so doComplete takes the save path: it writes the file, sends the media scan broadcast and returns RESULT_OK with the path. I clear the lock before redrawing so that getImage and the nested doComplete see a settled state. Clearing _completePending before the nested call keeps a second completion from running if doComplete ever re-enters.

With the save button disabled during a filter, back is in practice the only way to reach the deferred path. I still put the check in doComplete rather than onBackPressed, so any future caller of doComplete is covered too. onBackPressed keeps delegating to doComplete, so its comment stays true.

Some cases stay as they are. If applyFilters throws, doInBackground still only logs, and onPostExecute still marks the image edited, so a deferred save then writes the unfiltered image. That matches what an immediate save after the failed filter would do today, and changing how filter errors are reported is a separate concern. A deferred save that fails with CaptureException still shows the error dialog, and dismissing it returns RESULT_CANCELED, as before. Undo All while no filter runs behaves exactly as now.

Two worked examples. Fresh image, Gray chosen, back pressed during the task: today _imgEdited is false, finish() runs, the caller gets RESULT_CANCELED with no path, and the grayscale is discarded. With the change, doComplete sets _completePending and returns. onPostExecute unlocks, redraws and marks the edit, then calls doComplete, which saves a new "Img"-prefixed file and returns RESULT_OK with its path. Second case: an image that already had a brightness step, Darker chosen, back pressed at once. Today saveCurrentImage runs during applyFilters and the file's contents depend on timing. With the change the save waits, so the file contains the -16 brightness step fully applied.

A test in the existing document scan test, which already waits for this screen, should pin this down. Choose a filter and press back before it completes. The activity must not finish until the progress bar hides, and it must then return RESULT_OK with a "filepath" extra pointing at an existing file. A second case should check that the popup's items do nothing while the lock is held, and that the options, save and undo buttons are all disabled during the filter and enabled again afterwards.

@@ -69,6 +69,18 @@
     private Button _undoAllButton = null;
     private ProgressBar _progressBar = null;
     private LinearLayout _enhanceLayout = null;
+    private ImageButton _enhanceOptionsButton = null;
+    private ImageButton _enhanceSaveButton = null;
+    /**
+     * True while a filter task is working on the SDK image. Menu actions, undo, the automatic
+     * crop and redraws wait for it to finish.
+     */
+    private boolean _filterRunning = false;
+    /**
+     * Set when save or back is requested while a filter is running; the save then happens as soon
+     * as the filter task completes.
+     */
+    private boolean _completePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,17 @@
         // The SDK's undo history follows a preference and is off by default.
         CaptureImage.enableUndoImage(sharedPreferences.getBoolean(
             CoreHelper.getStringResource(this, R.string.GPREF_FILTER_ENABLE_UNDO), false));
-        Runnable r = () -> startQuadCrop();
+        Runnable r = () -> {
+            // A filter picked before the crop screen opens keeps the SDK image busy; the crop is
+            // skipped rather than started on top of it.
+            if (!_filterRunning) startQuadCrop();
+        };
         // The crop screen opens automatically half a second after creation.
         new Handler().postDelayed(r, 500);
-        ImageButton enhanceOptionsButton = findViewById(R.id.enhance_options_button);
-        enhanceOptionsButton.setOnClickListener(view -> showMenu(self, view));
-        ImageButton enhanceSaveButton = findViewById(R.id.enhance_save_button);
-        enhanceSaveButton.setOnClickListener(view -> doComplete());
+        _enhanceOptionsButton = findViewById(R.id.enhance_options_button);
+        _enhanceOptionsButton.setOnClickListener(view -> showMenu(self, view));
+        _enhanceSaveButton = findViewById(R.id.enhance_save_button);
+        _enhanceSaveButton.setOnClickListener(view -> doComplete());
     }
 
     @Override
@@ -123,12 +139,13 @@
         // Focus loss is ignored; only a focus gain reloads or redraws.
         if (!hasFocus) return;
         // The first focus gain loads from the file, or reuses the SDK image. Later gains, such as
-        // returning from the crop screen, redraw whatever the SDK currently holds.
+        // returning from the crop screen, redraw whatever the SDK currently holds, unless a filter
+        // is still running; its completion redraws instead.
         if (!_displayed && _filename != null) {
             loadImage();
             _displayed = true;
         }
-        else
+        else if (!_filterRunning)
             _imageView.setImageBitmap(getImage());
         // Keeps the undo buttons' visibility in step with the flag after every focus gain.
         if(_imgEdited)
@@ -140,6 +157,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Log.v(TAG, "Enhance Image Operation - " +  item.getTitle());
+        // While a filter is running, further menu actions are ignored but still reported as
+        // handled.
+        if (_filterRunning) return true;
         boolean retVal = true;
         try {
             int itemId = item.getItemId();
@@ -206,10 +226,12 @@
     }
 
     public void onUndoAll(View sender) {
+        if (_filterRunning) return;
         undoAll();
     }
 
     public void onUndo(View sender) {
+        if (_filterRunning) return;
         // undoImageChanges returns false on failure. The SDK's last error is then shown and the
         // view keeps its current bitmap.
         if (!CaptureImage.undoImageChanges()) {
@@ -220,6 +242,12 @@
     }
 
     private void doComplete() {
+        // A save requested while a filter runs is deferred until the filter task completes, so
+        // the saved file contains the finished result.
+        if (_filterRunning) {
+            _completePending = true;
+            return;
+        }
         // When nothing was edited, the activity finishes without setting a result, so the caller
         // sees RESULT_CANCELED.
         if (!_imgEdited)
@@ -337,23 +365,35 @@
             protected void onPostExecute(Void result) {
                 // onPostExecute runs on the main thread, so it can redraw, unlock the controls and
                 // restore gestures here.
+                setFilterRunning(false);
                 _imageView.setImageBitmap(getImage());
-                setProgressBar(false);
-                _enhanceLayout.setEnabled(true);
-                _undoAllButton.setEnabled(true);
-                _undoButton.setEnabled(true);
-                _imageView._preventGesture = false;
                 startEdit();
+                // A save or back press that arrived during the filter is carried out now.
+                if (_completePending) {
+                    _completePending = false;
+                    doComplete();
+                }
             }
         };
-        // The controls are locked before execute so no second filter or undo can start while one
-        // is running.
-        _imageView._preventGesture = true;
-        _enhanceLayout.setEnabled(false);
-        _undoAllButton.setEnabled(false);
-        _undoButton.setEnabled(false);
-        setProgressBar(true);
+        // The controls are locked before execute so no second filter, undo, crop or save can
+        // start while one is running.
+        setFilterRunning(true);
         asyncTask.execute((Void) null);
+    }
+
+    /**
+     * Locks or unlocks every control that acts on the SDK image, including the options and save
+     * buttons, and shows the progress bar while locked.
+     */
+    private void setFilterRunning(boolean running) {
+        _filterRunning = running;
+        _imageView._preventGesture = running;
+        _enhanceLayout.setEnabled(!running);
+        _undoAllButton.setEnabled(!running);
+        _undoButton.setEnabled(!running);
+        _enhanceOptionsButton.setEnabled(!running);
+        _enhanceSaveButton.setEnabled(!running);
+        setProgressBar(running);
     }
 
     private String saveCurrentImage() throws CaptureException {
